When someone picks a refinement and then cancels the spinner, the address they picked is lost. The received address list has already been emptied by then, so the only way back is to enter the search again from the start. That is harsh when the cancel was a slip or the connection was just slow. After cancelling a search that came from a refinement choice, the user should be offered the same search again and be free to decline. Searches that did not come from a refinement should cancel as they do now, with no extra prompt.

The gap comes from the order of work in onActivityResult. For a refinement result the code reads the chosen Address from CVSDReceivedResult.receivedAddresss, clears that list, calls CVSDReceivedResult.reset(), and hands the address to searchDeliveryLocationByAddress. The address lives only in a local variable, so once the method returns the activity has no record of it. The entry in the shared list is gone as well.

onCancel then does a single thing: it calls cancel() on the controller. Take a list of three addresses and a selected index of 1. Today the second address is searched for, the user cancels the spinner, and what remains is an empty list and no address in this activity. With the new behaviour the same cancel still stops the controller, and a small dialog then offers to search for that second address again. Accepting it passes the very same Address object back to the controller.

One alternative is to put the old entries back into the shared list and reopen the refinement screen. I decide against it. The list is static and shared, the controller probably writes to it as results arrive, and refilling it after a cancel could mix old entries with new ones. Not clearing the list until the search succeeds has the same weakness, since the comment there says clearing keeps this round's entries out of the next search. Keeping one address in the activity leaves the shared state exactly as it is handled today.

So the activity gets a field, mRefinementAddress, which is set only while a refinement search is running. Clearing the list, resetting and starting the search move into one private method, startRefinementSearch, which onActivityResult and the new dialog both call. For the first search the sequence of calls on the list, CVSDReceivedResult and the controller is the same as now. For a repeated search it means that anything the cancelled attempt left in the list is dropped too, which would be easy to forget if the dialog called the controller directly.

The field has to be emptied at the right moments, or the offer would turn up for the wrong search. endTask is the natural place, because it marks the end of a search whether or not it found anything. The find-store view probably starts searches of its own with this activity as callback. If an old address survived a finished refinement search, cancelling one of those later searches would offer something unrelated. With the field null, onCancel does just what it does today.

There is an ordering trap in onCancel. The controller's cancel() may well call endTask before it returns, and I have not confirmed whether it does. If it does, endTask wipes the field, and reading it afterwards would always find null. I therefore copy the address into a local and null the field before calling cancel(). That is correct whether endTask arrives during the call, later, or never. In startRefinementSearch the field is set before the controller is called for a similar reason: if the search fails at once and ends inside the call, endTask still gets to clear it.

The wording of the dialog needs some thought, since this is a screen shown to users in several languages and only this class is changing. The platform already has translated strings for "Search" and "Cancel" in android.R.string.search_go and android.R.string.cancel. Using the first for both the title and the positive button is terse, but it says what the button does, and hard-coded English would be worse. Showing the address itself would be nicer, but I would have to check what Address offers for display, so I leave that out.

Declining must be free of side effects. The negative button has no listener, so it only closes the dialog, and the back key does the same. The activity's own onCancel is not registered on this dialog, so dismissing the offer cannot reach the controller a second time. A user who accepts and then cancels the new spinner gets the offer again, because the repeated search sets the field just as the first one did.

The offer can stay open for as long as the user likes, so it may still be showing when the activity is destroyed, and that would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed. Showing it is wrapped in the same try and Log.e pattern that endTask uses around its dismiss call, in case the window is no longer valid when the cancel is delivered.

One thing still has to be checked in the controller: whether a cancelled task can report endTask late, after a second search has begun. That would remove the new spinner early, and it would also forget the address. The spinner part of this is already possible today if a user cancels and quickly searches again by hand, so the offer does not create the hazard, though it does make a quick repeat more likely.

Tests should pin a few cases. After a refinement result and a call to onCancel, the offer appears, and its positive button starts a search with the same address. After a refinement search that has reached endTask, onCancel shows nothing. On a fresh screen, onCancel also shows nothing. TabletScreensTest already starts this activity with a bare Intent, and that must go on working, which it should because nothing new is read from the intent or done in onCreate.

@@ -4,11 +4,13 @@
  * request code 8, and the chosen index comes back through onActivityResult. The chosen address is
  * read from the shared static CVSDReceivedResult list, which is cleared before a new search starts
  * with this activity as its TaskCallback. beginTask and endTask show and remove a spinner, and
- * cancelling the spinner cancels the controller's current work.
+ * cancelling the spinner cancels the controller's current work. If that work was a search started
+ * from a refinement choice, the user is then offered the same search again.
  */
 package com.amazon.windowshop.cvsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,17 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Address of the running search that a refinement choice started; it is null when no such
+     * search is running.
+     */
+    private Address mRefinementAddress;
+
+    /**
+     * Offer to repeat a cancelled refinement search; it is null until the first such offer.
+     */
+    private AlertDialog mSearchAgainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WSUIUtils.adjustStatusBar(getWindow(), newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer may still be open, and its window must not outlive the activity.
+        if (mSearchAgainDialog != null) {
+            mSearchAgainDialog.dismiss();
+            mSearchAgainDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +87,8 @@
                 int selectedIndex = data.getExtras()
                         .getInt("com.amazon.mShop.android.cvsd.CVSDRefinementsView.KEY_REFINEMENTS_SELECTED_INDEX");
                 Address address = (Address) CVSDReceivedResult.receivedAddresss.get(selectedIndex);
-                // The address must be read before the list is cleared; clearing and resetting here
-                // leaves no entries from this round behind for the next search.
-                CVSDReceivedResult.receivedAddresss.clear();
-                CVSDReceivedResult.reset();
-                // This activity is passed as the TaskCallback, so the search's beginTask and
-                // endTask drive the spinner below.
-                CVSDController.getInstance().searchDeliveryLocationByAddress(address, this);
+                // The address must be read before this call, which clears the list.
+                startRefinementSearch(address);
             }
         }
     }
@@ -91,6 +109,8 @@
 
     @Override
     public final void endTask() {
+        // The search is over, so a later cancel must not offer it again.
+        mRefinementAddress = null;
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
@@ -104,7 +124,47 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The address is taken before the controller is cancelled, because endTask forgets it.
+        final Address address = mRefinementAddress;
+        mRefinementAddress = null;
         // Cancelling the spinner stops the controller's running task.
         CVSDController.getInstance().cancel();
+        if (address != null) {
+            offerSearchAgain(address);
+        }
+    }
+
+    /**
+     * Searches for the address of a refinement choice and remembers it until the search ends.
+     */
+    private void startRefinementSearch(Address address) {
+        // Clearing and resetting here leaves no entries from an earlier round behind.
+        CVSDReceivedResult.receivedAddresss.clear();
+        CVSDReceivedResult.reset();
+        mRefinementAddress = address;
+        // This activity is passed as the TaskCallback, so the search's beginTask and endTask
+        // drive the spinner.
+        CVSDController.getInstance().searchDeliveryLocationByAddress(address, this);
+    }
+
+    /**
+     * Asks whether the cancelled search for the given address should run again.
+     */
+    private void offerSearchAgain(final Address address) {
+        mSearchAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefinementSearch(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            mSearchAgainDialog.show();
+        } catch (Exception e) {
+            Log.e("AlertDialog", e.getMessage());
+        }
     }
 }
